The slots that hold a page's UI components are bare numbers, 1 to 4, and only a comment on the component list says which is which. Those numbers also decide the order in which components receive events, and every builder setter repeats the same null check around its number. Make the slots readable by name where they are used and state the null rule once, with no change in behaviour.

The component list is a SparseArray whose keys mean two things at once: which kind of component sits in a slot, and in what order components receive events, since the keys iterate in ascending order. Today that meaning lives only in the comment above mComponentList, while the builder writes mList.put(1, loadingView), mList.put(2, processBar), mList.put(3, title) and mList.put(4, errorView). Someone reading a setter has to go back to a comment near the top of the class to learn that 3 is more than an arbitrary number, and nothing ties the two together if one of them is changed. The setters also each carry the same early return for null, so the one informative line in each is buried in boilerplate.

I want four named int constants declared next to the list, with the same values 1 to 4, and the setters reduced to naming their slot. The null rule and the put then sit in one small private method of the builder, which returns the builder so chaining still works. The comment on the list no longer needs to spell out the numbers; it points at the constants and keeps the remark about ascending order, which is the reason the values matter.

An enum with an EnumMap would also give names, but it would change the type of mComponentList and therefore everything that reads it, which is a lot of movement for no gain here. Four separate fields would lose the ordered iteration that the list provides. Plain int constants fit SparseArray directly. I keep them private in the outer class, since a nested class can read them and no other class has a reason to.

The edge case to respect is null. Calling setTitle(null) on a fresh builder leaves the list at size 0 today, and it must still do so. Calling setTitle(a) and then setTitle(null) keeps a under key 3, because the null never reaches put; dropping the check and storing the null would overwrite a, so the shared method has to keep the guard. For ordering, setErrorView(e) followed by setLoadingView(l) gives keys 1 and 4 now, with l first in iteration, and gives exactly the same keys and order through the constants. Setting one slot twice with non-null components still leaves the later one.

The setter names, parameters, return type and package visibility all stay, and WebUiController obtains its manager through ComponentManager.create, so it needs no adjustment. A test should pin the order: fill the slots in reverse, build, send one event and check that loading, progress bar, title and error view hear it in that sequence. A second case should set a component, then pass null to the same setter, and check that the first component still receives events. Both probably need an environment with a real SparseArray, because it is an Android class.

@@ -25,8 +25,13 @@
 public class ComponentManager extends Observable implements OkWebThread.HandlerKey {
     private static final String TAG = "WebClient|ComponentManager";
 
-    /**
-     * Slots are keyed 1 for loading, 2 for progress bar, 3 for title and 4 for error view;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_PROCESS_BAR = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_ERROR = 4;
+
+    /**
+     * Keyed by the SLOT_ constants, whose values also set the order of delivery;
      * SparseArray keys iterate in ascending order, so components receive events in that order.
      */
     private SparseArray<IComponent> mComponentList;
@@ -265,37 +270,25 @@
         private SparseArray<IComponent> mList = new SparseArray<IComponent>();
 
         Builder setLoadingView(IComponent loadingView) {
-            if (loadingView == null) {
-                return this;
-            }
-
-            mList.put(1, loadingView);
-            return this;
+            return putComponent(SLOT_LOADING, loadingView);
         }
 
         Builder setProcessBar(IComponent processBar) {
-            if (processBar == null) {
-                return this;
-            }
-
-            mList.put(2, processBar);
-            return this;
+            return putComponent(SLOT_PROCESS_BAR, processBar);
         }
 
         Builder setTitle(IComponent title) {
-            if (title == null) {
-                return this;
-            }
-            mList.put(3, title);
-            return this;
+            return putComponent(SLOT_TITLE, title);
         }
 
         Builder setErrorView(IComponent errorView) {
-            if (errorView == null) {
-                return this;
-            }
-
-            mList.put(4, errorView);
+            return putComponent(SLOT_ERROR, errorView);
+        }
+
+        private Builder putComponent(int slot, IComponent component) {
+            if (component != null) {
+                mList.put(slot, component);
+            }
             return this;
         }
 
